Building a route body here is fragile. The constructor takes the changed flags and the screen kind as two adjacent ints, and the kind is a bare number. A swapped pair, or values of the wrong type for the chosen screen, is not caught when the object is built. The mistake only shows up when the route is composed, either as a ClassCastException or as the wrong screen. Any kind outside the five known values silently falls through to the sign feature. Callers need a type-safe way to build each of the five routes, and bad input should fail at construction with a clear message.

Today the class stores two captured objects, an int of changed flags and an int kind. The constructor takes them in the order first, second, changed, kind. In content, a switch on kind casts first and second to the types one screen needs and calls that screen. Cases 0 to 3 are explicit. The default branch serves kind 4, but it also serves every other value, and sends them all to SignScreens.signFeature.

Three things can go wrong, and none of them is noticed until the route is composed. The two int parameters are easy to swap. The kind is a bare literal, so nothing connects 2 with card emulation. The objects are stored as Object, so nothing ties them to the kind. The existing doc comments admit this: the constructor comment warns that swapping the ints selects another screen, and the content comment says mismatched objects fail with ClassCastException only at compose time.

Take a caller who means changed 6 and kind 0 but writes ("id", authNavigator, 0, 6). Kind becomes 6, content reaches the default branch, and it casts authNavigator to SignNavigator. That throws ClassCastException inside composition, far from the faulty call. In the other direction, a caller who means kind 1 with changed 2 but writes (holder, back, 1, 2) gets kind 2. The DetailsFeatureHolder is then cast to DetailsNavigation when the card emulation route is drawn.

I want the mistake to surface where it is made. There are three parts to that. Named public constants give each kind a meaning. There is one static factory per screen, each taking the exact parameter types that screen needs, so a wrong argument does not compile. The existing constructor also validates kind against the known set and checks the captured values against the types that kind expects. It throws IllegalArgumentException naming the kind, the slot and both class names.

I considered replacing the int kind with an enum, or splitting the class into five small classes. Both would change the public kind field and the constructor that other code probably still calls. The constructor signature, its parameter order and the public fields have to stay as they are. Factories and constants sit on top of the constructor without breaking anything that passes valid arguments today.

The check in the constructor has to come after super(3), because Java does not allow a call before it. That is harmless, because only assignments follow. It works on a table of expected types per kind: String and AuthNavigator for 0, DetailsFeatureHolder and Function0 for 1, DetailsNavigation and Function0 for 2, String and ProxyNavigation for 3, String and SignNavigator for 4. These match exactly the casts in content, so anything that passes the check casts successfully later. AuthNavigator lives in this package, so it needs no import. Function0 is already imported.

Null deserves care. Casting null succeeds today, so a route built with a null value composes and the screen itself decides what to do. If the check used a plain isInstance, null would be rejected, and construction that works now would start to throw. So the check lets null through and only rejects a non-null value of the wrong class. Nulls behave exactly as before.

With validation in place, the switch in content changes too. Its case labels use the new constants, kind 4 gets its own case, and the default branch throws IllegalStateException instead of quietly running the sign feature. The constructor already rejects unknown kinds, so that branch cannot be reached by any instance built through the constructor. It stays only to make the intent explicit. The flag masks stay exactly as they are: changed & 14 | 64 for kinds 0, 3 and 4, and changed & 112 | 8 for kinds 1 and 2. For example, kind 0 with changed 6 still passes 70 to AuthPreloaderScreen.

Both doc comments become false and must be rewritten. The constructor comment should say that kind and the captured values are checked on construction and that the factories are preferred. The content comment should drop the claim about a late ClassCastException and note that the types were checked on construction.

For the examples above under the new code, ("id", authNavigator, 0, 6) now throws IllegalArgumentException with "Unknown route kind 6" at construction. (holder, back, 1, 2) throws "Route kind 2 expects first of type app.cardemulation.ui.DetailsNavigation but got" followed by the holder's class name. A correct call such as ComposableRouteContent.authPreloader("id", authNavigator, 6) builds the same object as the constructor call ("id", authNavigator, 6, 0) and composes the same way. The visible change for callers is that bad arguments now fail earlier and with a different exception type. Good arguments behave exactly as before.

Tests should cover five things. Each factory should produce the matching kind value and the unchanged changed value. Kinds -1 and 5 should be rejected. A value of the wrong type in either slot should be rejected for every kind. Null in either slot should still be accepted. A route built from a kind 4 factory should still reach signFeature when invoked.

@@ -40,21 +40,99 @@
     public final Object second;
     public final int changed;
 
+    /** Kind selecting the auth preloader screen; first is a String, second an AuthNavigator. */
+    public static final int KIND_AUTH_PRELOADER = 0;
+    /** Kind selecting Z_2.o; first is a DetailsFeatureHolder, second a Function0. */
+    public static final int KIND_DETAILS_FEATURE = 1;
+    /** Kind selecting the card emulation screen; first is a DetailsNavigation, second a Function0. */
+    public static final int KIND_CARD_EMULATION = 2;
+    /** Kind selecting Z_2.D; first is a String, second a ProxyNavigation. */
+    public static final int KIND_PROXY = 3;
+    /** Kind selecting the sign feature; first is a String, second a SignNavigator. */
+    public static final int KIND_SIGN = 4;
+
     /**
-     * The parameters run first, second, changed, kind; swapping the last two ints silently selects
-     * another screen.
+     * The parameters run first, second, changed, kind. The kind must be one of the KIND_ constants
+     * and non-null captured values must match the types that kind expects; otherwise an
+     * IllegalArgumentException is thrown here rather than when the route is composed. Prefer the
+     * named factories, which take the exact types for each screen.
      */
     public ComposableRouteContent(Object obj, Object obj2, int i, int i2) {
         super(3);
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
     }
 
+    /** Builds the route body for the auth preloader screen. */
+    public static ComposableRouteContent authPreloader(String first, AuthNavigator navigator, int changed) {
+        return new ComposableRouteContent(first, navigator, changed, KIND_AUTH_PRELOADER);
+    }
+
+    /** Builds the route body for Z_2.o. */
+    public static ComposableRouteContent detailsFeature(DetailsFeatureHolder holder, Function0 onBack, int changed) {
+        return new ComposableRouteContent(holder, onBack, changed, KIND_DETAILS_FEATURE);
+    }
+
+    /** Builds the route body for the card emulation screen. */
+    public static ComposableRouteContent cardEmulation(DetailsNavigation navigation, Function0 onBack, int changed) {
+        return new ComposableRouteContent(navigation, onBack, changed, KIND_CARD_EMULATION);
+    }
+
+    /** Builds the route body for Z_2.D. */
+    public static ComposableRouteContent proxy(String first, ProxyNavigation navigation, int changed) {
+        return new ComposableRouteContent(first, navigation, changed, KIND_PROXY);
+    }
+
+    /** Builds the route body for the sign feature. */
+    public static ComposableRouteContent sign(String first, SignNavigator navigator, int changed) {
+        return new ComposableRouteContent(first, navigator, changed, KIND_SIGN);
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_AUTH_PRELOADER:
+                firstType = String.class;
+                secondType = AuthNavigator.class;
+                break;
+            case KIND_DETAILS_FEATURE:
+                firstType = DetailsFeatureHolder.class;
+                secondType = Function0.class;
+                break;
+            case KIND_CARD_EMULATION:
+                firstType = DetailsNavigation.class;
+                secondType = Function0.class;
+                break;
+            case KIND_PROXY:
+                firstType = String.class;
+                secondType = ProxyNavigation.class;
+                break;
+            case KIND_SIGN:
+                firstType = String.class;
+                secondType = SignNavigator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route kind " + kind);
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        // A null value is still accepted, as the cast in content lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Route kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * How first and second are cast depends on kind, so an instance built with mismatched objects
-     * fails with ClassCastException only when the route is composed. Kinds 0, 3 and 4 take a
+     * How first and second are cast depends on kind; the constructor has already checked both
+     * against the types the kind expects, so the casts here do not fail. Kinds 0, 3 and 4 take a
      * String first; kinds 1 and 2 take a Function0 second. The stored changed flags are masked and
      * combined per screen before they are passed on.
      */
@@ -64,26 +142,28 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_AUTH_PRELOADER:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 AuthScreens.AuthPreloaderScreen((String) first, (AuthNavigator) second, null, composer, changed & 14 | 64, 4);
                 return;
-            case 1:
+            case KIND_DETAILS_FEATURE:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 Z_2.o((DetailsFeatureHolder) first, (Function0) second, null, composer, changed & 112 | 8, 4);
                 return;
-            case 2:
+            case KIND_CARD_EMULATION:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 AppHelpers.CardEmulationScreen((DetailsNavigation) first, (Function0) second, null, composer, changed & 112 | 8, 4);
                 return;
-            case 3:
+            case KIND_PROXY:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 Z_2.D((String) first, (ProxyNavigation) second, null, composer, changed & 14 | 64, 4);
                 return;
-            default:
+            case KIND_SIGN:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 SignScreens.signFeature((String) first, (SignNavigator) second, null, composer, changed & 14 | 64, 4);
                 return;
+            default:
+                throw new IllegalStateException("Unknown route kind " + i);
         }
     }
 
